An index block's read does not check how many bytes the channel actually delivers. If a read comes back short, because of a truncated file or a channel that returns partial data, the buffer still looks full. Callers then parse leftovers from the previously read block as if they were current records. A block too short to hold its header is parsed from stale bytes too, and a corrupt next-block link is passed on without any check. Reads should keep going until the block is complete or the file ends. Only the bytes really read should be visible. A truncated header, or a next-block offset that is negative or points back to the same block, should fail with an IOException that names the block offset.

Right now `read` clears the buffer and makes one `channel.read(m_buffer, offset)` call. It then rewinds and parses the header. The existing comment says so plainly: a short read fills only part of the buffer, and everything after it still holds the previous block's bytes. The buffer is allocated once in the constructor and reused for a whole query, so that leftover data is real, plausible-looking index data from some other block. Because `rewind` only resets the position and leaves the limit at the full capacity, nothing downstream can tell where the fresh bytes stop.

Callers do try to guard against bad counts. They reject a block when `numRecords < 0` or when `(long)numRecords * recordSize` exceeds `block.getData().remaining()`. That check is only as good as `remaining()`, and today `remaining()` is always capacity minus header size, whatever was read. Take a 512-byte block in version 101 where the channel delivers only 200 bytes, right after a full block was read. The header takes 32 bytes, so `remaining()` reports 480. With a record size of 20 and a count of 20, the 400-byte check passes, yet bytes 200 to 511 are stale. The caller's loop then decodes keys that do not belong to this block at all.

The fix has two parts. The first is to keep reading until the buffer is full or the channel stops making progress. One call to a positional read is not guaranteed to fill the buffer. I loop, passing `offset + position` each time so every call continues where the last one stopped. I stop as soon as the buffer has no room left or a call leaves the position unchanged. That covers end of file and a channel that returns -1 or 0. I deliberately judge progress by the buffer position and ignore the call's return value. The file only uses `channel.read` as a statement, and the buffer position is what the channel has to advance anyway. Because the position grows on every pass and cannot pass the capacity, the loop always ends.

The second part is to replace `rewind` with `flip`. After the loop, `flip` sets the limit to the number of bytes actually read and the position to zero. From then on every `getInt`, `getLong` and `skipBytes` sees only this block's bytes. `remaining()` after the header becomes an honest measure of record data. In the example above the limit becomes 200 and `remaining()` after the header is 168. The caller's existing check now compares 400 against 168 and rejects the block. This needs no change on the caller's side, and it is why I prefer this approach to, say, zero-filling the tail of the buffer. Zeros would still look like valid key bytes to the record loop and would produce silently wrong matches instead of a rejection.

With a bounded buffer, a block shorter than its header would make the header getters throw `BufferUnderflowException`. That is an unchecked exception and says nothing about the file. So before parsing I compare `remaining()` with the header size for the version and throw `EOFException` with the offset, the byte count and the needed size. The header sizes follow from the existing parsing. Version 100 reads a 4-byte count, skips 4 and reads a 4-byte offset, which makes 12. For version 101 the existing comment gives 32, and the skips and reads add up to exactly that. I put both into named constants next to the fields so the check and the parsing stay readable. A version 100 block that returns only 8 bytes currently reads its next offset from bytes 8 to 11 of the previous block. With the new lines it fails with an `EOFException` saying 8 bytes were read and 12 are needed. `EOFException` is a subclass of `IOException`, so the `throws IOException` clause and anything catching `IOException` still work. It needs a new import.

I also reset `m_numRecords` and `m_nextBlockOffset` to zero at the start of `read`. If a read fails partway, those fields would otherwise keep the previous block's values. A caller that catches the exception and queries the block would then be told about records and a successor that do not exist.

The next-block link deserves a check of its own. Version 100 stores it as a signed 4-byte int widened to long, so a corrupt or oversized value can come out negative. Version 101 reads an 8-byte long that can likewise be negative. Callers assign `offset = block.getNextBlockOffset()` and go on walking. A negative offset would probably surface later as an unrelated argument error from the channel. Worse, a block whose link points to its own offset probably makes the traversal revisit the same block forever. After parsing I therefore reject a negative next offset, and a non-zero next offset equal to the block's own offset, with an `IOException` naming both numbers. Zero stays the "no next block" marker, and the non-zero condition keeps that meaning even for a block read from offset zero. For example, a block at 4096 whose link reads 4096 currently leads back to itself. With the new lines its read throws instead.

I thought about also validating `m_numRecords` against the bytes read. But the record size is known only to the caller, and callers already make that comparison against `remaining()`. Once `remaining()` is truthful, their check does the work. Duplicating it here would need a new parameter and would change the constructor or `read` signature, which other code relies on.

Some comments need updating. The comment about stale bytes after a short read is no longer true. The `getData` comment should say that the limit now marks the end of the bytes actually read. The `getNextBlockOffset` doc can state that the value is never negative and never the block's own offset. Method names, signatures, byte order and the parsed layout all stay exactly as they are, so the on-disk format is untouched. A full-size read produces the same numbers as before, and the only difference is that the limit equals the capacity, which it already did.

Tests should cover several cases. One is a channel that delivers a block in two partial reads; the result must match a single full read. Another is a channel that hits end of file partway through the records. There, `getData().remaining()` must equal the bytes read minus the header, and stale bytes from a previous block must not be reachable. Further cases are a read shorter than the header for each version, expecting `EOFException`; next offsets of -1 and of the block's own offset, expecting `IOException`; and a next offset of zero, which must still be accepted.

@@ -3,6 +3,7 @@
 import com.zalberio.midev.io.IOUtilities;
 import com.zalberio.midev.io.channels.IFileChannel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,6 +14,10 @@
  */
 final class INDBlock
 {
+   //Header sizes for the supported index file versions.
+   private static final int HEADER_SIZE_100 = 12;
+   private static final int HEADER_SIZE_101 = 32;
+
    //Basic properties of the block.
    private final ByteBuffer m_buffer;
    private final INDFileVersion m_version;
@@ -39,14 +44,31 @@
     */
    void read(IFileChannel channel, long offset) throws IOException 
    {
-      //Read the data.
+      //Forget the previous block so a failed read leaves no stale values behind.
+      m_numRecords = 0;
+      m_nextBlockOffset = 0;
+
+      //Read the data, continuing until the buffer is full or the channel stops delivering bytes.
       m_buffer.clear();
-      // Fills at most blockSize bytes; bytes past a short read keep whatever the previous block
-      // left there.
-      channel.read(m_buffer, offset);
+      int before;
+      do
+      {
+         before = m_buffer.position();
+         channel.read(m_buffer, offset + before);
+      }
+      while (m_buffer.hasRemaining() && m_buffer.position() > before);
         
+      //Limit the buffer to the bytes actually read, so nothing left by a previous block shows through.
+      m_buffer.flip();
+
+      int headerSize = (m_version == INDFileVersion.VERSION_100) ? HEADER_SIZE_100 : HEADER_SIZE_101;
+      if (m_buffer.remaining() < headerSize)
+      {
+         throw new EOFException("Index block at offset " + offset + " is truncated: "
+            + m_buffer.remaining() + " bytes read, header needs " + headerSize);
+      }
+
       //Get basic fields from buffer.
-      m_buffer.rewind();
       
       //Object data.
       m_numRecords = m_buffer.getInt();
@@ -67,6 +89,13 @@
          IOUtilities.skipBytes(m_buffer, 2);
          IOUtilities.skipBytes(m_buffer, 6);
       }
+
+      //A negative link or a link back to this block would derail the traversal.
+      if (m_nextBlockOffset < 0 || (m_nextBlockOffset != 0 && m_nextBlockOffset == offset))
+      {
+         throw new IOException("Index block at offset " + offset
+            + " has invalid next block offset " + m_nextBlockOffset);
+      }
    }
     
    /**
@@ -75,8 +104,9 @@
     */
    ByteBuffer getData()
    {
-      // The live buffer is returned, positioned after the header; callers read records from it and
-      // the next read resets it.
+      // The live buffer is returned, positioned after the header; its limit marks the end of the
+      // bytes actually read, so remaining() covers only this block's record data. Callers read
+      // records from it and the next read resets it.
       return m_buffer;
    }
     
@@ -91,7 +121,7 @@
     
    /**
     * Gets the offset in the file to the next index block.
-    * Zero if none.
+    * Zero if none; never negative and never the offset of this block itself.
     * @return next block offset.
     */
    long getNextBlockOffset()
